Searching the song list gives results in the list's sort order only, so the song the user most likely wants is often buried. Typing "12" lists songs 12, 112 and 120 in whatever order the list is sorted, and in alphabetical mode song 12 need not come first. Songs whose titles start with the query are mixed in among songs that only match in the lyrics. Also, toggling the sort order while a search is showing leaves the results as they were. Results should come best match first, the same songs should still match, and changing the sort order mid-search should reorder them.

Today the search in onQueryTextChange walks allSongs once and adds every song that passes the test to filteredsongs, then hands that list to adapter.updateData. For the general query the test joins four checks with the non-short-circuit '|': the Swahili title, the English title before the '*', the song number as a string, and the lyrics with tags and digits stripped. The result keeps allSongs order exactly, and nothing records which of the four checks matched. So a song whose number is the query sits next to one that only mentions the word somewhere in its lyrics.

Take the query "12" with songs 12, 112 and 120. Under the numeric order the list reads 12, 112, 120, which happens to be fine. Under the alphabetical order it reads in title order, so song 12 can be last of the three, although the user almost certainly typed a song number. A word query like "yesu" is worse: songs whose title starts with that word are interleaved with songs where it only turns up in a verse, and the lyric matches usually outnumber the title matches.

There is a second gap in the same area. onOptionsItemSelected re-sorts allSongs and calls adapter.notifyDataSetChanged, but while a search is showing the adapter holds the separate filtered list, not allSongs. The tap changes the icon and the stored preference and nothing on screen moves. The filtered list only gets the new order the next time the query or the song list changes.

What I want is a rank per match, computed from where the query was found, with results shown best rank first and the stored order as the tie-break. For the general query the ranks are: the song number equals the query; a title starts with the query; a title contains it; the number merely contains it; only the lyrics contain it. For an "@" query, which only looks at the English title after the '*', there are two: that part starts with the query, or it contains it. I keep the ranks as constants from RANK_NUMBER_EXACT through RANK_LYRICS, with RANK_NO_MATCH for a song that is left out.

Membership must not change. A song is in the results under the new code exactly when one of the same four checks (or the "@" check) passes, because each rank is reached by one of those same tests, and the starts-with tests are only refinements of contains. Only the order differs. For the starts-with tests I trim the title part first, so a title stored with a space after the '*' still counts as starting with the word; since the contains test runs on the untrimmed text, a query that begins with a space still matches as before, just with a lower rank.

To order by rank I put each match into one of a fixed set of buckets, one per rank, and join the buckets from best to worst into filteredsongs. A comparator over SongEntity would either recompute the rank on every comparison, which includes the regex cleaning of the lyrics, or need a map keyed by SongEntity, whose equality I would rather not depend on. Buckets compute each rank once, and because songs enter them in allSongs order, the order within a rank is simply the stored order without a second sort.

That tie-break only holds if allSongs is already in the stored order when the search walks it. Usually it is, since onChanged, onResume and the sort menu all sort it, but onQueryTextChange itself used to sort it only afterwards, inside runLayoutAnimation. So the search now sorts allSongs first. The same four-line if/else on "sortByAlpha" already stands in onChanged, onResume and runLayoutAnimation; I move it into one sortAllSongs method and call that from all of them and from the search, so the order results tie-break on is by construction the order the full list is shown in. The sort menu keeps its explicit comparators because it sorts by the value it is about to store, not the one it reads.

The English title split also gets cleaned up. The old loop found the part before the '*' by calling substring(0, position) and letting the -1 case throw into a catch that repeated all four tests against the whole title. A small titleBeforeStar helper returns the whole title when indexOf gives -1 and the part before the '*' otherwise, which matches both old paths, including a '*' at position 0 giving an empty string. The "@" path keeps its indexOf('*') + 1 slicing unchanged, so a title without a '*' is still searched whole.

One behaviour shifts slightly: the tests now stop at the first rank that matches, so the lyrics are only cleaned for songs that missed on number and titles. That is less work per keystroke and changes no result, because with '|' every check was evaluated but only the overall truth mattered.

For the sort menu, after re-sorting allSongs and notifying the adapter, I run onQueryTextChange(searchQuery) again when searchQuery is not empty. That rebuilds the ranked list from the freshly sorted allSongs, so songs within a rank swap into the new order while the best matches stay on top. It also replays runLayoutAnimation, which I think is acceptable feedback for a user-triggered reorder. With no query the menu behaves as before.

Nothing changes for callers of onSwiped: the swipe still looks up the song through adapter.getSong at the adapter position, which during a search is now the ranked filtered list, so the right id is still captured. The onChanged that follows a favourite update already calls onQueryTextChange(searchQuery) when a query is set, so the ranked order is rebuilt there too. firstRun is untouched by any of this; the search never reads it.

Running the two examples through the new code: for "12" in alphabetical mode, song 12 lands in the exact-number bucket and comes first, then 112 and 120 follow in title order from the number-contains bucket, unless one of their titles contains "12", which would lift it into a title bucket above them. For "@grace" with titles "Neema*Amazing Grace" and "Neema*Grace Alone", the part after the '*' starts with "grace" only for the second, so it comes first, while before they came in stored order.

Edge cases I check: a single "@" still falls into the general path as before, since the "@" branch needs length above one. An empty query never reaches the ranking and still gives the adapter allSongs. The no-results message is built from the same filteredsongs size and typedText, so it is unchanged. The comments at the top of the class and above adapter.updateData have to describe ranked results now.

A test should pin down the order for "12" in both sort modes, that the set of songs matched for a handful of queries is the same as the old four-way test gives, that an "@" query orders starts-with before contains, that a title without a '*' still matches on its whole English title, and that toggling the sort during a search reorders ties in the adapter without dropping the exact match from the top.

@@ -3,8 +3,10 @@
  * according to a stored flag, filters it as the user types in the activity's search view, and
  * marks a song as favourite when its row is swiped right, with an undo snackbar. Each song list
  * the view model delivers is stored in allSongs and handed to the adapter. Search builds a
- * separate filtered list for the adapter, while the sort menu, onResume and the layout animation
- * re-sort allSongs in place. The fields searchQuery, liststate (the saved scroll position) and
+ * separate filtered list for the adapter, ranked by where the query matched (song number, title,
+ * then lyrics) with the stored sort order between songs of the same rank, while search, the sort
+ * menu, onResume and the layout animation re-sort allSongs in place. The fields searchQuery,
+ * liststate (the saved scroll position) and
  * firstRun are shared across callbacks. onAttach must have stored the context and communicator
  * before onCreateView and onResume use them.
  */
@@ -82,6 +84,15 @@
     // The query that the shown list is filtered by, applied again when the songs change.
     private String searchQuery = "";
 
+    // Where a search query was found in a song. A lower rank is shown higher in the results, and
+    // songs with the same rank keep the stored sort order. RANK_NO_MATCH leaves the song out.
+    private static final int RANK_NO_MATCH = -1;
+    private static final int RANK_NUMBER_EXACT = 0;
+    private static final int RANK_TITLE_START = 1;
+    private static final int RANK_TITLE_CONTAINS = 2;
+    private static final int RANK_NUMBER_CONTAINS = 3;
+    private static final int RANK_LYRICS = 4;
+
     public Home() {
         // Required empty public constructor
     }
@@ -154,11 +165,7 @@
                     runLayoutAnimation(recyclerView);
                 } else {
 
-                    if (sortOrderSharedPreferences.getBoolean("sortByAlpha", false)) {
-                        Collections.sort(allSongs, SongEntity.songEntityComparatorAZ);
-                    }else{
-                        Collections.sort(allSongs, SongEntity.songEntityComparator12);
-                    }
+                    sortAllSongs();
 
                     adapter.notifyDataSetChanged();
                 }
@@ -227,54 +234,38 @@
 
         if (newText.length() != 0) {
 
+            // allSongs is put in the stored order first, so songs that share a rank keep that
+            // order in the results.
+            sortAllSongs();
+
+            // Each match goes into the bucket for its rank, and the buckets are joined from the
+            // best rank to the worst, so the strongest matches are listed first.
+            List<List<SongEntity>> rankedSongs = new ArrayList<>();
+            for (int rank = RANK_NUMBER_EXACT; rank <= RANK_LYRICS; rank++) {
+                rankedSongs.add(new ArrayList<SongEntity>());
+            }
+
             // A query starting with "@" and longer than one character matches the text after the
             // "@" against the English title after the '*' only. If the title lacks a '*', indexOf
             // gives -1 and the whole title is searched.
-            if (newText.substring(0,1).equals("@") && newText.length()>1){
-
-                for (SongEntity s : allSongs) {
-
-                    String englishTitle = s.getSongTitleEnglish().toLowerCase();
-
-                    // Example: with the query "@grace", a title "Neema*Amazing Grace" lowers to
-                    // "neema*amazing grace". The part after '*' is "amazing grace", which contains
-                    // "grace", so the song is kept.
-                    if (englishTitle.substring(englishTitle.indexOf('*') + 1).contains(newText.substring(1))){
-                        filteredsongs.add(s);
-                    }
+            boolean englishOnly = newText.substring(0,1).equals("@") && newText.length()>1;
+
+            for (SongEntity s : allSongs) {
+
+                int rank;
+                if (englishOnly) {
+                    rank = englishMatchRank(s, newText.substring(1));
+                } else {
+                    rank = matchRank(s, newText);
                 }
-            }else{
-
-                for (SongEntity s : allSongs) {
-
-                    String englishTitle = s.getSongTitleEnglish().toLowerCase();
-
-                    // position is -1 when the title has no '*'. substring(0, -1) then
-                    // throws, and the catch repeats the test against the whole English title.
-                    int position = englishTitle.indexOf('*');
-                    try {
-                        // The four tests are joined with the non-short-circuit '|', so all of them
-                        // are evaluated. Lyrics have tags removed by the lazy "<...>" pattern and
-                        // then all digits removed, so "<b>1</b> Love" becomes " love". The number
-                        // test is a substring test: the query "12" matches songs 12, 112 and 120.
-                        if (s.getSongTitleSwahili().toLowerCase().contains(newText)
-                                | englishTitle.substring(0,position).contains(newText)
-                                | String.valueOf(s.getSongNumber()).contains(newText)
-                                | s.getSongLyrics().toLowerCase().replaceAll("\\<.*?\\>", "")
-                                .replaceAll("[0-9]", "").contains(newText)) {
-                            filteredsongs.add(s);
-                        }
-                    }catch (Exception e){
-                        if (s.getSongTitleSwahili().toLowerCase().contains(newText)
-                                | englishTitle.contains(newText)
-                                | String.valueOf(s.getSongNumber()).contains(newText)
-                                | s.getSongLyrics().toLowerCase().replaceAll("\\<.*?\\>", "")
-                                .replaceAll("[0-9]", "").contains(newText)) {
-                            filteredsongs.add(s);
-                        }
-                    }
-
+
+                if (rank != RANK_NO_MATCH) {
+                    rankedSongs.get(rank).add(s);
                 }
+            }
+
+            for (List<SongEntity> bucket : rankedSongs) {
+                filteredsongs.addAll(bucket);
             }
 
 
@@ -292,8 +283,8 @@
                 hideNoSearchFoundView();
             }
 
-            // Only the adapter receives the filtered list. allSongs keeps every song, so a shorter
-            // or cleared query can widen the results again.
+            // Only the adapter receives the filtered, ranked list. allSongs keeps every song in
+            // the stored order, so a shorter or cleared query can widen the results again.
             adapter.updateData(filteredsongs);
 
         } else {
@@ -323,6 +314,81 @@
     public void showNoSearchFoundView() {
         emptySearchLayout.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.INVISIBLE);
+    }
+
+
+    /**
+     * Returns the part of a lower-cased English title before the '*', or the whole title when it
+     * has no '*'. A '*' at the start gives an empty string.
+     */
+    private String titleBeforeStar(String englishTitle) {
+        int position = englishTitle.indexOf('*');
+        if (position < 0) {
+            return englishTitle;
+        }
+        return englishTitle.substring(0, position);
+    }
+
+
+    /**
+     * Ranks a song for a lower-cased query that does not start with "@". The song matches when
+     * its Swahili title, its English title before the '*', its number or its lyrics contain the
+     * query. Lyrics have tags removed by the lazy "<...>" pattern and then all digits removed, so
+     * "<b>1</b> Love" becomes " love". The number test is a substring test: the query "12" matches
+     * songs 12, 112 and 120, and song 12 ranks above the others as an exact number.
+     */
+    private int matchRank(SongEntity s, String query) {
+
+        String number = String.valueOf(s.getSongNumber());
+        if (number.equals(query)) {
+            return RANK_NUMBER_EXACT;
+        }
+
+        String swahiliTitle = s.getSongTitleSwahili().toLowerCase();
+        String englishTitle = titleBeforeStar(s.getSongTitleEnglish().toLowerCase());
+
+        if (swahiliTitle.trim().startsWith(query) || englishTitle.trim().startsWith(query)) {
+            return RANK_TITLE_START;
+        }
+
+        if (swahiliTitle.contains(query) || englishTitle.contains(query)) {
+            return RANK_TITLE_CONTAINS;
+        }
+
+        if (number.contains(query)) {
+            return RANK_NUMBER_CONTAINS;
+        }
+
+        // The lyrics are only cleaned when nothing cheaper has matched.
+        if (s.getSongLyrics().toLowerCase().replaceAll("\\<.*?\\>", "")
+                .replaceAll("[0-9]", "").contains(query)) {
+            return RANK_LYRICS;
+        }
+
+        return RANK_NO_MATCH;
+    }
+
+
+    /**
+     * Ranks a song for the text after "@", looked for in the English title after the '*' only.
+     * Example: with the query "@grace", a title "Neema*Amazing Grace" lowers to
+     * "neema*amazing grace". The part after '*' is "amazing grace", which contains "grace", so the
+     * song is kept, below a title such as "Neema*Grace Alone" that starts with it.
+     */
+    private int englishMatchRank(SongEntity s, String query) {
+
+        String englishTitle = s.getSongTitleEnglish().toLowerCase();
+        String afterStar = englishTitle.substring(englishTitle.indexOf('*') + 1);
+
+        if (afterStar.trim().startsWith(query)) {
+            return RANK_TITLE_START;
+        }
+
+        if (afterStar.contains(query)) {
+            return RANK_TITLE_CONTAINS;
+        }
+
+        return RANK_NO_MATCH;
     }
 
 
@@ -353,6 +419,12 @@
 
             }
             adapter.notifyDataSetChanged();
+
+            // While a search shows, the adapter holds the filtered list rather than allSongs, so
+            // the search runs again to put songs of the same rank in the new order.
+            if (searchQuery.length() != 0) {
+                onQueryTextChange(searchQuery);
+            }
 
             return false;
         }
@@ -385,11 +457,7 @@
         // A resume always starts with no query, so the next onChanged will not filter.
         searchQuery = "";
 
-        if (sortOrderSharedPreferences.getBoolean("sortByAlpha", false)) {
-            Collections.sort(allSongs, SongEntity.songEntityComparatorAZ);
-        }else {
-            Collections.sort(allSongs, SongEntity.songEntityComparator12);
-        }
+        sortAllSongs();
             adapter.notifyDataSetChanged();
             recyclerView.getLayoutManager().onRestoreInstanceState(liststate);
             // Kept for the first list update when the rebuilt view has no rows yet.
@@ -431,6 +499,19 @@
 
 
     /**
+     * Puts allSongs in the order stored under "sortByAlpha": songEntityComparatorAZ when it is
+     * true, songEntityComparator12 when it is absent or false. Search results of the same rank
+     * follow this order too.
+     */
+    private void sortAllSongs() {
+        if (sortOrderSharedPreferences.getBoolean("sortByAlpha", false)) {
+            Collections.sort(allSongs, SongEntity.songEntityComparatorAZ);
+        } else {
+            Collections.sort(allSongs, SongEntity.songEntityComparator12);
+        }
+    }
+
+    /**
      * Loads the fall-down layout animation, sorts allSongs by the stored order, refreshes every
      * row and schedules the animation for the next layout pass.
      */
@@ -442,11 +523,7 @@
 
         recyclerView.setLayoutAnimation(controller);
 
-        if (sortOrderSharedPreferences.getBoolean("sortByAlpha", false)) {
-            Collections.sort(allSongs, SongEntity.songEntityComparatorAZ);
-        }else {
-            Collections.sort(allSongs, SongEntity.songEntityComparator12);
-        }
+        sortAllSongs();
 
         recyclerView.getAdapter().notifyDataSetChanged();
         recyclerView.scheduleLayoutAnimation();
